The station notification never shows what is actually playing. Stream metadata messages store a value, but the notification only ever shows the station name. That stored value also looks like the player's station title rather than the track. A second metadata message in a row is also ignored, so later track changes never reach the notification.

The play-style and stop-style notifications are built by two near-identical copies that handle channels differently. The play-style copy looks its channel up under an id nobody creates.

The notification should show the current stream title beside the station name and follow every track change. Both styles should behave the same way.

Today the handler keeps the last processed id in last_msg_id and returns early whenever the incoming id equals it. That suits state messages: a second 101 after a 101 changes nothing. Message 210 is different, because it means "stream metadata changed", and two in a row normally carry two different titles. With the current early return, only the first 210 after some other id is handled. Every later one is dropped until a state message breaks the run. So even if the notification showed a title, it would freeze on the first track.

The 210 branch also has a second problem. It checks player.getMetaStreamTitle() for null, but then stores player.getCurrentTitle() into mMeta, in a local named station_name. That name suggests it is probably the station's title rather than the track title. Nothing in the builders reads mMeta at all. Both write getStationName() into status_bar_track_name on the collapsed and expanded views, so the metadata work has no visible effect.

The two builders are copies of each other with a handful of differences. These are the button icon (av_play or av_stop), the button action (play or stop), and the channel id (station name plus "play", or the station name alone). Their channel handling also differs, and the copies have drifted. The play-style builder asks notifManager.getNotificationChannel(package_name), using the package name as the channel id. This service never creates a channel under that id, so the lookup probably always returns null. It then builds and registers the "Xplay" channel again on every play-style build. The stop-style builder caches the channel in the mChannel field and only recreates it when the station name changes.

Showing the track title has to happen in both styles, since 210 rebuilds the stop style and a later 101 rebuilds the play style. Teaching two copies the same thing would widen the drift. So I fold them into one builder that takes whether playback is running. showPlayNotification and showStopNotification become one-line wrappers calling it with false and true. The handler's switch and its try/catch blocks stay as they are. The difference between the styles becomes three expressions: the button icon, the button action, and the channel id.

For the channel I keep both ids exactly as they are today. The system persists channels by id, and a user may have changed the importance or visibility of "X" or "Xplay" in the settings. Renaming or merging them would orphan those choices. The unified builder reuses the mChannel field while its id matches the one wanted. Otherwise it looks the channel up by that id, and only creates it when the lookup finds nothing. For station "X", the play style now looks up "Xplay" and finds it after the first build, instead of asking for the package name and recreating "Xplay" each time. Alternating between styles swaps the cached channel between "X" and "Xplay". That costs at most a lookup, not a new registration.

The logo refresh from PlaybackService.getInstance(), falling back to the activity's player, happened at different points in the two copies. The play style did it before building and the stop style after. Both did it before Picasso loads mStationLogo, which is all that matters. The unified builder keeps the play-style placement, so the URL handed to Picasso is the same in both cases.

For the text, a small helper composes the track line. It returns the station name alone when mMeta is empty, null or equal to the station name. It returns the title alone when the station name is empty, and "station - title" otherwise. Both RemoteViews get that line in status_bar_track_name. I deliberately leave the builder's setContentText(getStationName()) alone. Existing behaviour and anything that inspects the foreground notification's content text keep seeing the station name. The visible change is only in the custom layouts, which are what the status bar actually renders because contentView and bigContentView are set directly.

In the 210 branch, mMeta now takes the stream title itself, trimmed, whenever getMetaStreamTitle() is not null. An empty title therefore clears it and the line falls back to the station name. A null title leaves the previous value in place, as today. The logo rule for .jpg and .png URLs is unchanged.

The duplicate filter exempts 210, which means identical metadata messages would now rebuild every time. To avoid needless startForeground calls and Picasso loads, the branch remembers mMeta and mStationLogo before applying the message. It rebuilds only when the previous id was not 210, or when the title or the logo actually changed. The first 210 after a state message therefore always rebuilds, as it does now.

Changing stations raises an edge case. The activity calls setStationName with the new title and then setStationLogo. If mMeta survived that, the new station would show the previous station's track until its own metadata arrived. setStationName therefore clears mMeta whenever the incoming name differs from the stored one, including when it is null. Calling it again with the same name keeps the title, so a redundant call does not blank the line.

Take a concrete case. The station is "Radio X" and two metadata messages arrive with titles "Artist - Song A" and then "Artist - Song B". Today the first sets mMeta to whatever getCurrentTitle returns and rebuilds the stop style with track text "Radio X". The second is discarded by the duplicate check. With the change, the first shows "Radio X - Artist - Song A". The second passes the filter, sees a changed title, and shows "Radio X - Artist - Song B". A third message repeating Song B passes the filter but changes nothing, so no rebuild happens.

Second case: playback stops and 101 arrives. The single builder runs with playing false. The button gets av_play and sends the play action, on channel "Radio Xplay". The track line still carries the last title, because only a station change or an empty title clears it. That matches what was last heard. Pressing the button still reaches onStartCommand's play branch exactly as before, since the action string is unchanged. The stop style likewise still sends com.sellenor.afriquelive.action.stop. Both pending intents keep request code 0 and are told apart by their actions, as they are now.

Some comments become false and need mending. The file header says "both builders", and the FOREGROUND_ID note speaks of "both builders". The 210 comment claims the stored text is the player's current title. The dedup comment needs to mention the 210 exemption, and the play-style channel comment now describes both ids. mMeta deserves a short note on what it holds and when it is cleared.

A test should post two 210 messages with different stream titles through getHandler. It should check that the foreground notification is rebuilt after the second, not only the first, and that its content text is still the station name. It should also check that a second identical 210 does not trigger another startForeground. Another test should switch stations via setStationName and confirm the track line falls back to the bare station name until new metadata arrives. On Android O and later, repeated play-style builds should leave exactly one "Xplay" channel registered.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that keeps a media notification up for the current station. Other components
  * post numbered messages to the Handler from getHandler. Each handled id rebuilds either the
- * play-style or the stop-style notification, and message 210 first pulls the title and logo from
- * the player. Both builders read the shared station name and logo fields, create a silent channel
- * on Android O and later, and call startForeground, then swap in the logo once Picasso loads it.
+ * play-style or the stop-style notification, and message 210 first pulls the stream title and
+ * logo from the player. One builder serves both styles: it reads the shared station name, stream
+ * title and logo fields, creates a silent channel on Android O and later, and calls
+ * startForeground, then swaps in the logo once Picasso loads it.
  * Button taps come back as intents to onStartCommand, which forwards play and stop to the player
  * or ends the service.
  */
@@ -44,6 +45,10 @@
 	 * is not running.
 	 */
 	static PlayerNotification mInstance = null;
+	/**
+	 * Stream title from the latest metadata message, shown after the station name on the track
+	 * line. It is cleared when the station changes.
+	 */
 	protected String mMeta = "";
 	/**
 	 * Read through getStationName, which replaces null with an empty string. The value is used as
@@ -69,8 +74,9 @@
 				int msg_id = msg.getData().getInt("MSG_ID", msg.what);
 				// A repeat of the previous id is dropped, so sending the same state twice does not
 				// rebuild the notification. For example, 101 then 101 builds once, while 101, 100,
-				// 101 builds three times.
-				if (last_msg_id == msg_id)
+				// 101 builds three times. Metadata messages (210) are exempt, since each one can
+				// carry a new title; their own branch skips rebuilds that would change nothing.
+				if (last_msg_id == msg_id && msg_id != 210)
 					return;
 				msg.getData().getBundle("PAYLOAD");
 				PlaybackService player = null;
@@ -110,23 +116,30 @@
 				// stream meta data changed
 				case 210:
 					if(player != null) {
-						// The stream title is only checked for null; the text stored in mMeta is
-						// the player's current title.
+						// The stream title itself is kept so the notification can show it next to
+						// the station name; an empty title clears it, a null title leaves it.
+						String previousMeta = mMeta;
+						String previousLogo = mStationLogo;
 						String streamTile = player.getMetaStreamTitle();
 
 						if(streamTile != null) {
-							String station_name = player.getCurrentTitle();
-							mMeta = station_name;
+							mMeta = streamTile.trim();
 						}
 						String StreamUrl = player.getMetaStreamUrl();
 						if(StreamUrl != null && !StreamUrl.equals("") && (StreamUrl.endsWith(".jpg") || StreamUrl.endsWith(".png"))) {
 							setStationLogo(StreamUrl);
 						}
 
-						try {
-							// Rebuilding here makes the builder load the logo that was just set.
-							showStopNotification();
-						}catch(NoSuchMethodError | Exception | NoClassDefFoundError e) {}
+						// A repeated metadata message with no new title or logo leaves the
+						// notification as it is.
+						boolean changed = (mMeta != null && !mMeta.equals(previousMeta))
+								|| (mStationLogo != null && !mStationLogo.equals(previousLogo));
+						if(last_msg_id != msg_id || changed) {
+							try {
+								// Rebuilding here makes the builder load the logo that was just set.
+								showStopNotification();
+							}catch(NoSuchMethodError | Exception | NoClassDefFoundError e) {}
+						}
 					}
 					break;
 				}
@@ -159,7 +172,24 @@
 	}
 
 	public void setStationName(String stationName) {
+		// A new station starts without a stream title, so the previous station's track is not
+		// shown under it.
+		if(stationName == null || !stationName.equals(mStationName))
+			mMeta = "";
 		this.mStationName = stationName;
+	}
+
+	/**
+	 * Text for the notification's track line: the station name, followed by the stream title
+	 * when one is known.
+	 */
+	protected String getTrackLine() {
+		String station = getStationName();
+		if(mMeta == null || mMeta.equals("") || mMeta.equals(station))
+			return station;
+		if(station.equals(""))
+			return mMeta;
+		return station + " - " + mMeta;
 	}
 	public void setStationLogo(String StationLogo) {
 		this.mStationLogo = StationLogo;
@@ -237,17 +267,28 @@
 
 	Notification status;
 	/**
-	 * Both builders post under this one id, so each call replaces the shown notification instead
+	 * Every notification is posted under this one id, so each call replaces the shown one instead
 	 * of adding another.
 	 */
 	private final static int FOREGROUND_ID = 101;
+
+	/**
+	 * Shows the play-style notification, whose button starts playback.
+	 */
+	private void showPlayNotification() {
+		showNotification(false);
+	}
+
+	/**
+	 * Builds and posts the notification. With playing set, the button shows the stop icon and
+	 * sends the stop action; otherwise it shows the play icon and sends the play action.
+	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
-	private void showPlayNotification() {
-		// The play-style channel id is the station name with "play" appended. For a station "X"
-		// that gives "Xplay", while the stop-style builder uses "X".
-		String chanel = getStationName() + "play";
-		String package_name = getPackageName();
+	private void showNotification(final boolean playing) {
+		// The play-style channel id is the station name with "play" appended and the stop-style
+		// id is the station name alone, so a station "X" uses "Xplay" and "X".
+		String chanel = playing ? getStationName() : getStationName() + "play";
 		final RemoteViews views = new RemoteViews(getPackageName(), R.layout.status_bar);
 		final RemoteViews bigViews = new RemoteViews(getPackageName(), R.layout.status_bar_expanded);
 
@@ -264,10 +305,11 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
 				notificationIntent, 0);
 
-		// The play button sends the play action back to this service, and onStartCommand forwards
-		// it to the activity.
+		// The button sends the play action while stopped and the stop action while playing, back
+		// to this service; onStartCommand forwards either to the player.
 		Intent playIntent = new Intent(this, PlayerNotification.class);
-		playIntent.setAction("com.sellenor.afriquelive.action.play");
+		playIntent.setAction(playing ? "com.sellenor.afriquelive.action.stop"
+				: "com.sellenor.afriquelive.action.play");
 		PendingIntent pplayIntent = PendingIntent.getService(this, 0,
 				playIntent, 0);
 
@@ -284,12 +326,13 @@
 		bigViews.setOnClickPendingIntent(R.id.status_bar_collapse, pcloseIntent);
 
 
-		views.setImageViewResource(R.id.status_bar_play,
-				R.drawable.av_play);
-		bigViews.setImageViewResource(R.id.status_bar_play,
-				R.drawable.av_play);
-		views.setTextViewText(R.id.status_bar_track_name, getStationName());
-		bigViews.setTextViewText(R.id.status_bar_track_name, getStationName());
+		int buttonIcon = playing ? R.drawable.av_stop : R.drawable.av_play;
+		views.setImageViewResource(R.id.status_bar_play, buttonIcon);
+		bigViews.setImageViewResource(R.id.status_bar_play, buttonIcon);
+		// The track line shows the stream title next to the station name once metadata arrives.
+		String trackLine = getTrackLine();
+		views.setTextViewText(R.id.status_bar_track_name, trackLine);
+		bigViews.setTextViewText(R.id.status_bar_track_name, trackLine);
 		// The logo source is the playback service instance first, then the activity's player.
 		PlaybackService player = PlaybackService.getInstance();
 		if(player == null && FragmentsController.getInstance() != null)
@@ -305,10 +348,11 @@
 
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// The existing channel is looked up by package name. When none is found, a
-				// low-importance channel with id chanel is created with no sound, vibration or
-				// lights.
-				NotificationChannel mChannel = notifManager.getNotificationChannel(package_name);
+				// The cached channel is reused while its id still matches; otherwise the channel
+				// with id chanel is looked up, and created with low importance and no sound,
+				// vibration or lights when it does not exist yet.
+				if (mChannel == null || !mChannel.getId().equals(chanel))
+					mChannel = notifManager.getNotificationChannel(chanel);
 				if (mChannel == null) {
 					mChannel = new NotificationChannel(chanel, getStationName(), NotificationManager.IMPORTANCE_LOW);
 					mChannel.enableVibration(false);
@@ -374,125 +418,11 @@
 	}
 
 
-	@SuppressWarnings("deprecation")
-	@SuppressLint("NewApi")
+	/**
+	 * Shows the stop-style notification, whose button stops playback.
+	 */
 	private void showStopNotification() {
-
-		String chanel = getStationName();
-		String package_name = getPackageName();
-		final RemoteViews views = new RemoteViews(package_name,
-				R.layout.status_bar);
-		final RemoteViews bigViews = new RemoteViews(package_name,
-				R.layout.status_bar_expanded);
-
-
-		views.setViewVisibility(R.id.status_bar_album_art, View.VISIBLE);
-		bigViews.setImageViewBitmap(R.id.status_bar_album_art, Config.getDefaultAlbumArt(PlayerNotification.this));
-
-		Intent notificationIntent = new Intent(this, FragmentsController.class);
-		notificationIntent.setAction("com.sellenor.afriquelive.action.main");
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-				notificationIntent, 0);
-
-		Intent playIntent = new Intent(this, PlayerNotification.class);
-		playIntent.setAction("com.sellenor.afriquelive.action.stop");
-		PendingIntent pplayIntent = PendingIntent.getService(this, 0,
-				playIntent, 0);
-
-		Intent closeIntent = new Intent(this, PlayerNotification.class);
-		closeIntent.setAction("com.sellenor.afriquelive.action.stopforeground");
-		PendingIntent pcloseIntent = PendingIntent.getService(this, 0,
-				closeIntent, 0);
-
-		views.setOnClickPendingIntent(R.id.status_bar_play, pplayIntent);
-		bigViews.setOnClickPendingIntent(R.id.status_bar_play, pplayIntent);
-		views.setOnClickPendingIntent(R.id.status_bar_collapse, pcloseIntent);
-		bigViews.setOnClickPendingIntent(R.id.status_bar_collapse, pcloseIntent);
-
-
-		views.setImageViewResource(R.id.status_bar_play,
-				R.drawable.av_stop);
-		bigViews.setImageViewResource(R.id.status_bar_play,
-				R.drawable.av_stop);
-		views.setTextViewText(R.id.status_bar_track_name, getStationName());
-		bigViews.setTextViewText(R.id.status_bar_track_name, getStationName());
-		if(notifManager == null)
-			notifManager  = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// The mChannel field is used only here. A new channel is created when none is
-				// cached or when the station name has changed; switching from station A to B
-				// creates channel B.
-				if(mChannel == null || !mChannel.getId().equals(chanel)) {
-					mChannel = new NotificationChannel(chanel, getStationName(), NotificationManager.IMPORTANCE_LOW);
-					mChannel.enableVibration(false);
-					mChannel.setSound(null, null);
-					mChannel.enableLights(false);
-					notifManager.createNotificationChannel(mChannel);
-				}
-			}
-		}catch (Exception | NoSuchMethodError e){}
-
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				status = new Notification.Builder(this)
-						.setSmallIcon(R.drawable.globe_white)
-						.setContentText(getStationName())
-						.setChannelId(chanel).build();
-			} else {
-				status = new Notification.Builder(this)
-						.setSmallIcon(R.drawable.globe_white)
-						.setContentText(getStationName())
-						.build();
-			}
-		}catch(NoSuchMethodError e) {return;}
-
-		status.contentView = views;
-
-		status.bigContentView = bigViews;
-		status.flags = Notification.FLAG_ONGOING_EVENT;
-		status.icon = R.drawable.globe_white;
-		status.contentIntent = pendingIntent;
-		// The logo is refreshed here, after the notification is built but before Picasso is asked
-		// to load it, so the latest URL is used.
-		PlaybackService player = PlaybackService.getInstance();
-		if(player == null && FragmentsController.getInstance() != null)
-			player =  FragmentsController.getInstance().getPlayer();
-		
-		if(player != null && player.getCurrentStationLogo() != null) {
-			setStationLogo(player.getCurrentStationLogo());
-		}
-		if(mStationLogo != null && !mStationLogo.equals("") && mPicasso != null) {
-			mPicasso.load(mStationLogo)
-					.transform(new ReflectionTransform())
-					.into(new Target() {
-						@Override
-						public void onBitmapLoaded(Bitmap bitmap,
-								Picasso.LoadedFrom from) {
-							views.setImageViewBitmap(R.id.status_bar_album_art, bitmap);
-							bigViews.setImageViewBitmap(R.id.status_bar_album_art, bitmap);
-							// showing new album image
-							startForeground(FOREGROUND_ID, status);
-						}
-
-						@Override
-						public void onBitmapFailed(Drawable errorDrawable) {
-							startForeground(FOREGROUND_ID, status);
-						}
-
-						@Override
-						public void onPrepareLoad(Drawable placeHolderDrawable) {
-							startForeground(FOREGROUND_ID, status);
-
-						}
-					});
-		} else {
-			startForeground(FOREGROUND_ID, status);
-		}
-
+		showNotification(true);
 	}
 
 	/**
